The search screen only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard to reach the button. The keyboard key should run exactly the same search as the button.

Right now the only trigger for a search is the anonymous `View.OnClickListener` on `searchButton`. It reads the text, compares it ignoring case against the six phrases, and either opens the matching activity with a long toast of the input or shows the format hint. `searchEditText` gets nothing except the `DefaultTextOnFocusListener` that swaps its placeholder. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter key never start a search.

I don't want to copy the matching chain into a second listener, because the two copies would drift apart. Pulling the chain into a named method would work, but it reshapes the click handler for no real gain. Instead I'll attach a `TextView.OnEditorActionListener` to `searchEditText` that calls `searchButton.performClick()`. That reuses the exact click path, including the toast text and the order in which phrases are checked. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. This takes effect when the field is single-line, which the layout probably is already; that still has to be checked. For that reason the listener also accepts `IME_ACTION_DONE` and a raw enter `KeyEvent`.

A few edge cases need care. The `event` argument is null for soft-keyboard actions, so it must be null-checked before reading its key code. A hardware enter sends both a down and an up event, so I only act on `ACTION_DOWN`; otherwise one press would search twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. Since `searchButton` is assigned in `findAllViewsById` before these listeners are attached, it is never null here. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples. With "second kalma" typed, pressing the keyboard search key does nothing today. After the change it opens `Flip3dd` and shows " second kalma", the same as a tap. Pressing search on empty text shows "Enther serach in this Format    first kalma". A test built with the existing Robolectric setup should set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert the next started activity is `Flip3d`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
 			}
 		});
 		searchEditText.setOnFocusChangeListener(new DefaultTextOnFocusListener(getString(R.string.search)));
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's search or enter key run the same search as the button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
